When several songs are added to a playlist and one of them cannot be written, the whole run stops there. The remaining songs are never tried, the user only sees the write-failed message, and the caller is not told about songs that did go in.

Callers should be able to opt in to a run that carries on past a failing song. Such a run should announce the songs it added, say that some writes failed, and hand the caller the failed songs so that it can offer a retry straight away. Callers that do not opt in must see no difference.

The loop in `addSongsToPlaylist` calls `repository.addAudioToPlaylist` for each file and has no error handling of its own. Any exception from that call other than a `CancellationException` leaves the loop and lands in the outer `catch (_: Exception)`, which only shows `ml_music_library_write_failed`. Everything after the loop is skipped, including the `changedCount` toast and the `onAdded` call, even if earlier files are already in the playlist.

Take three files where the second add throws. At present progress stops at 1/3, the third file is never tried, the user sees only the write-failed toast, and `onAdded` is not called although the first song went in. With the new behaviour switched on, the second file is recorded as failed and progress still reaches 3/3. If the other two adds return true, `changedCount` is 2, so the plural toast shows 2 and `onAdded` runs. Then the write-failed toast follows, and the caller receives a list holding just the second file.

I make this opt-in through one nullable callback at the end of the parameter list, `onFilesFailed`, with `null` as its default. A separate Boolean next to a callback would allow combinations that make no sense, such as skipping failures without anybody hearing of them. With a single parameter, asking for the failed files is what turns on skipping. Existing calls keep compiling, and for them the inner catch rethrows, so the first failure still ends in the outer catch exactly as it does now.

The new try sits around the `withContext` call alone, so only a failing add is treated as a failed file. `CancellationException` has to be caught first and rethrown there, because it is itself an `Exception`. Otherwise a cancelled run would count the current song as failed and go on to the next one. A cancelled run therefore still stops, and it does not report failures collected so far, which seems right because the work was abandoned on purpose.

The result messages need care when nothing was added. The present else branch says the songs already exist, which would be wrong if some of them failed to write. So that toast now appears only when `failedFiles` is empty, and a non-empty list brings up the write-failed toast instead. If some songs were added and others failed, both toasts are shown, the count first. I reuse the existing strings, because the wording already fits and the failed songs themselves go to the caller.

The position of the callback matters most. If I called it inside the try, `isAdding` would still be true, and a retry started directly from the callback with the same state would probably be turned away by the guard against overlapping runs. I therefore call it after the finally block, once the flag and the name are reset. `failedFiles` has to be declared before the try for that. This position also means the list is still delivered if `loadFavoriteSetAfter` or `onAdded` throws, since the outer catch handles that exception and execution continues. An exception from the callback itself goes to the caller and is not reported as a write failure.

One consequence I accept is that when every write fails, for example because the storage is unavailable, an opted-in run tries each file before it gives up. Stopping after some number of failures would need a threshold that nothing in this code suggests. The user still sees a single write-failed toast, because it is shown once after the loop and not once per file.

Tests should pin down the three-file case both with and without the callback, including the final progress value and whether the third file is tried. They should also cover a run where one file fails and the rest return false, which must show only the write-failed toast. Two more cases are worth having: cancellation during an add must propagate without calling `onFilesFailed`, and `isAdding` must already be false when the callback runs.

@@ -2,6 +2,9 @@
  * Adds audio files one by one to a playlist, publishing the busy flag, target name and progress
  * through Compose state, then shows a toast with the result. Callers sharing one isAdding state
  * cannot start overlapping runs.
+ *
+ * A caller that passes onFilesFailed gets a run that skips files which cannot be written. Such a
+ * run may show two toasts, one for the added songs and one for the failed writes.
  */
 package com.example.LyricBox
 
@@ -21,20 +24,32 @@
     addingPlaylistName: MutableState<String>,
     addProgress: MutableState<Pair<Int, Int>>,
     repository: PlaylistRepository,
-    favoritesPlaylistName: String
+    favoritesPlaylistName: String,
+    // When set, a failing file no longer ends the run; all failed files are passed here at the end.
+    onFilesFailed: ((List<AudioFile>) -> Unit)? = null
 ) {
     // Returns at once while a run is in progress, leaving all state untouched.
     if (isAdding.value) return
     isAdding.value = true
     addingPlaylistName.value = playlist.name
     addProgress.value = 0 to audioFiles.size
+    val failedFiles = mutableListOf<AudioFile>()
     try {
         val beforeFavoriteIds = loadFavoriteSetBefore(context)
         var changedCount = 0
         // For 3 files, progress reads 0/3, then 1/3, 2/3 and 3/3 as each add finishes.
         audioFiles.forEachIndexed { index, audioFile ->
-            val added = withContext(Dispatchers.IO) {
-                repository.addAudioToPlaylist(playlist.playlistId, audioFile, favoritesPlaylistName)
+            val added = try {
+                withContext(Dispatchers.IO) {
+                    repository.addAudioToPlaylist(playlist.playlistId, audioFile, favoritesPlaylistName)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed file; it must stop the loop.
+                throw e
+            } catch (e: Exception) {
+                if (onFilesFailed == null) throw e
+                failedFiles.add(audioFile)
+                false
             }
             // Only adds the repository reports as successful count toward the toast.
             if (added) {
@@ -51,17 +66,26 @@
             ).show()
             // Reports whether adding the songs changed the favorites
             onAdded(afterFavoriteIds != beforeFavoriteIds)
-        } else {
+        } else if (failedFiles.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.song_info_playlist_exists), Toast.LENGTH_SHORT).show()
+        }
+        // Shown once per run, however many files failed.
+        if (failedFiles.isNotEmpty()) {
+            Toast.makeText(context, context.getString(R.string.ml_music_library_write_failed), Toast.LENGTH_SHORT).show()
         }
     } catch (e: CancellationException) {
         // Rethrown so the coroutine still stops; finally resets state anyway.
         throw e
     } catch (_: Exception) {
+        // Without onFilesFailed, the first failing add ends the run here.
         Toast.makeText(context, context.getString(R.string.ml_music_library_write_failed), Toast.LENGTH_SHORT).show()
     } finally {
         // Progress keeps its last value; only the flag and name reset.
         isAdding.value = false
         addingPlaylistName.value = ""
     }
+    // Called after the reset, so a retry started from the callback is not rejected by isAdding.
+    if (failedFiles.isNotEmpty()) {
+        onFilesFailed?.invoke(failedFiles)
+    }
 }
